The workflow design keeps the edge style outside the stylesheet, but accepts any value for it. A change with the edge key casts the value to String and stores whatever it gets. A non-string value throws. A null or unknown name, or the copy-edge style, is stored as the current edge style and used for every ordinary connection. The call also reports a change when the same style is chosen again.

The design should offer a safe way to choose between plain and elbow edges. It should let a chooser list and read the selectable styles. It should refuse invalid choices without touching the current style, and it should report a change only when the style really differs.

The design object has one piece of state that is not in the stylesheet: the name of the edge style used for ordinary connections. It starts as WorkflowGraphConstants.EDGE. The only way to replace it is change with mxConstants.STYLE_EDGE as the key. That branch does `currentEdge = (String) value; return true;` and nothing else. edgeSettings and isBendableEdge both read that field, so whatever lands in it decides how every ordinary edge the editor styles afterwards looks and behaves.

Nothing in that branch checks the value. If a caller sends an Integer or any other non-string, the cast throws ClassCastException out of change. In the editor, change is called straight from the handling of a change event inside an if, so that exception would escape the event handling. If the value is null, currentEdge becomes null. isBendableEdge then quietly answers false, and edgeSettings builds a WorkflowEdgeSettings around a null style name. If the value is an unknown string, the same happens with a name the stylesheet probably does not know.

The subtle case is COPY_EDGE. It is a real style name, so it would look fine to the stylesheet. But copyEdgeSettings exists to keep copy outputs visibly different from ordinary edges. If currentEdge is set to COPY_EDGE, the two kinds of connection become indistinguishable. The edge handler chooses between copyEdgeSettings and edgeSettings precisely to keep them apart, so the current code lets one call undo that design decision.

The return value is also off. The comment on change says that for other keys the call returns whether anything changed in the stylesheet, and the editor uses that boolean to decide whether to restyle. For the edge key, change always returns true, even when the requested style is already current. The editor would then walk its edges and reset their styles for nothing. The meaning of the boolean differs between the two branches for no good reason.

Besides the validation gap, there is a gap in what the design offers. The only way to learn the edge style is isBendableEdge, which collapses it to a yes/no. The only way to set it is to fake a stylesheet change with mxConstants.STYLE_EDGE as key and an ignored affectedId. A settings dialog or a toolbar toggle has no list of styles to offer and no direct setter. It would have to know the WorkflowGraphConstants names itself and route through change.

My plan is to make the design own the set of selectable edge styles. I will keep them in a static unmodifiable list of EDGE and ELBOW_EDGE, in that order so a chooser can show plain first. COPY_EDGE stays out of that list on purpose, and the javadoc says why. Around the list I add four things. getEdgeStyle returns the current name. getAvailableEdgeStyles hands out the list. isEdgeStyle checks membership and treats null as not a style. setEdgeStyle refuses anything not in the list and returns false when the name equals the current one. Otherwise it stores the name and returns true. setBendableEdge(boolean) is a thin convenience over setEdgeStyle, mapping true to ELBOW_EDGE and false to EDGE, which mirrors what isBendableEdge reads.

change then stays the single entry point that events use, but its edge branch delegates. A value that is not a String returns false. A String goes to setEdgeStyle, whose result is returned. I use an instanceof check, not a caught ClassCastException, because the refusal is an expected outcome here and the file has no exception handling to follow. Every other key still goes to styles.change exactly as before, so stylesheet edits and their return values are untouched.

I considered storing the edge style in the stylesheet so all state lives in one place. The file's header and field comment both state that the edge style is deliberately kept in the field. edgeSettings is also documented to capture the name at call time. Moving it would change how settings objects already handed out behave, and it would touch the design resource format. That is far more than the problem needs. I also considered accepting any name the stylesheet knows, but I only know of styles.change and the value getters, not a way to list style names. A fixed list of the two ordinary styles is also exactly the choice the UI needs.

Examples under the present lines and the new ones. Start with currentEdge at EDGE. change(null, STYLE_EDGE, ELBOW_EDGE) returns true today and sets ELBOW_EDGE. With the new lines, setEdgeStyle sees a known, different name, stores it and also returns true, so the common path is identical. isBendableEdge then answers true in both versions. A second identical call returns true today but false after the fix, and currentEdge stays ELBOW_EDGE. The editor then has nothing to restyle, which is correct because the edges already carry that style.

Invalid input shows the difference most. change("x", STYLE_EDGE, Integer.valueOf(3)) throws ClassCastException today; afterwards it returns false and currentEdge keeps its value. change("x", STYLE_EDGE, COPY_EDGE) today returns true and makes every ordinary edge a copy edge. Afterwards it returns false and nothing moves. A null value today stores null. Afterwards the instanceof check rejects it and the call returns false.

Edge cases I need to respect. affectedId remains ignored for the edge key, as documented. edgeSettings still passes currentEdge as it stands at call time, so objects already handed out keep their name. That stays true, and I only add to its comment that the name is always one of the available styles. copyEdgeSettings still uses COPY_EDGE regardless. I extend its comment to say that COPY_EDGE can't become the current style. The list is unmodifiable, so a caller holding it cannot widen what setEdgeStyle accepts. The field starts at EDGE, which is in the list, so the invariant that currentEdge is always selectable holds from construction.

Comments that become false need mending. The file header says the edge style is kept in a field. I add that only plain and elbow edges can be chosen there. The field comment says only change replaces it; now setEdgeStyle and setBendableEdge do too. The change javadoc says the value must be a String naming an edge style, but not what happens otherwise. I rewrite it to state the refusal and the false result for invalid or unchanged values. The new list, Arrays and Collections need java.util imports next to the existing Map import.

Callers keep compiling and getting what they get today on valid input. The editor's if around change still works. For a real switch it still restyles edges, and it now skips the restyle for a repeated or invalid value. The edge handler, the graph and the facade only use edgeSettings, copyEdgeSettings, isBendableEdge and the other getters. None of those change behaviour for a valid current style. If some event source does send COPY_EDGE or a non-string value, that is now refused. That is the intended difference, and the task names it.

A test should pin down several things. The initial getEdgeStyle is EDGE. getAvailableEdgeStyles is EDGE then ELBOW_EDGE, and adding to it throws UnsupportedOperationException. setBendableEdge(true) returns true and makes isBendableEdge true, and a second call returns false. change with STYLE_EDGE and null, an Integer, an unknown string or COPY_EDGE each return false and leave getEdgeStyle unchanged. edgeSettings taken before a switch keeps its old style name. copyEdgeSettings is unaffected by any of this.

@@ -4,7 +4,8 @@
  * and settings objects for each element, port and edge kind. getElementSettings maps a workflow
  * element to a style name by checking, in order, control status, branching, input or output role,
  * and whether its parameters changed. The edge style in use is kept in a field here, not in the
- * stylesheet. Every settings object shares the same styles instance, so later edits made through
+ * stylesheet, and only the plain and elbow edge styles can be chosen for it; invalid choices are
+ * refused. Every settings object shares the same styles instance, so later edits made through
  * change show in objects already handed out.
  */
 package com.zalvevio.progene.workflow.editor.graph.design;
@@ -19,6 +20,9 @@
 import com.mxgraph.util.mxConstants;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,10 +32,19 @@
  */
 public final class WorkflowDesign {
 
+	/**
+	 * The edge styles that may be chosen for ordinary connections, in the order a chooser should
+	 * offer them. COPY_EDGE is deliberately not among them: it is reserved for copy outputs and
+	 * always used by copyEdgeSettings, so ordinary edges must never look like copies.
+	 */
+	private static final List<String> EDGE_STYLES = Collections.unmodifiableList(
+			Arrays.asList(WorkflowGraphConstants.EDGE, WorkflowGraphConstants.ELBOW_EDGE));
+
 	private final ClcWorkflowGraphStyles styles;
 	/**
-	 * Name of the edge style used by edgeSettings and isBendableEdge; only change with
-	 * mxConstants.STYLE_EDGE replaces it.
+	 * Name of the edge style used by edgeSettings and isBendableEdge. It is always one of
+	 * EDGE_STYLES; only setEdgeStyle, setBendableEdge and change with mxConstants.STYLE_EDGE
+	 * replace it.
 	 */
 	private String currentEdge = WorkflowGraphConstants.EDGE;
 
@@ -44,6 +57,56 @@
 	 */
 	public boolean isBendableEdge() {
 		return WorkflowGraphConstants.ELBOW_EDGE.equals(currentEdge);
+	}
+
+	/**
+	 * @return The name of the edge style currently used for ordinary connections
+	 */
+	public String getEdgeStyle() {
+		return currentEdge;
+	}
+
+	/**
+	 * @return The edge styles that setEdgeStyle and change accept, as an unmodifiable list with
+	 *         the plain edge first and the elbow edge second
+	 */
+	public List<String> getAvailableEdgeStyles() {
+		return EDGE_STYLES;
+	}
+
+	/**
+	 * @return true if the given name is one of the selectable edge styles
+	 */
+	public boolean isEdgeStyle(String edgeStyle) {
+		return edgeStyle != null && EDGE_STYLES.contains(edgeStyle);
+	}
+
+	/**
+	 * Selects the edge style for ordinary connections. Names outside getAvailableEdgeStyles,
+	 * including null and COPY_EDGE, are refused and leave the current style in place. Settings
+	 * objects already returned by edgeSettings keep the style they were built with.
+	 *
+	 * @return true if the edge style is now different from before, false if the name was refused
+	 *         or is already the current style
+	 */
+	public boolean setEdgeStyle(String edgeStyle) {
+		if (!isEdgeStyle(edgeStyle)) {
+			return false;
+		}
+		if (edgeStyle.equals(currentEdge)) {
+			return false;
+		}
+		currentEdge = edgeStyle;
+		return true;
+	}
+
+	/**
+	 * Switches between elbow edges (true) and plain edges (false).
+	 *
+	 * @return true if the edge style changed
+	 */
+	public boolean setBendableEdge(boolean bendable) {
+		return setEdgeStyle(bendable ? WorkflowGraphConstants.ELBOW_EDGE : WorkflowGraphConstants.EDGE);
 	}
 
 	/**
@@ -176,15 +239,16 @@
 	}
 
 	/**
-	 * Takes the edge style current at call time. The returned object keeps that name even if
-	 * currentEdge changes later.
+	 * Takes the edge style current at call time, which is always one of getAvailableEdgeStyles.
+	 * The returned object keeps that name even if currentEdge changes later.
 	 */
 	public final WorkflowEdgeSettings edgeSettings() {
 		return new WorkflowEdgeSettings(styles, currentEdge);
 	}
 
 	/**
-	 * Copy edges use COPY_EDGE whatever currentEdge is.
+	 * Copy edges use COPY_EDGE whatever currentEdge is. COPY_EDGE can never become currentEdge,
+	 * so copy edges stay distinct from ordinary ones.
 	 */
 	public final WorkflowEdgeSettings copyEdgeSettings() {
 		return new WorkflowEdgeSettings(styles, WorkflowGraphConstants.COPY_EDGE);
@@ -210,14 +274,19 @@
 	}
 
 	/**
-	 * For the STYLE_EDGE key, affectedId is ignored and only currentEdge is swapped; the value
-	 * must be a String naming an edge style. Every other key goes to the stylesheet, and the call
+	 * For the STYLE_EDGE key, affectedId is ignored and only currentEdge is swapped, as
+	 * setEdgeStyle does. The value must be a String naming one of getAvailableEdgeStyles;
+	 * anything else, null included, is refused and the call returns false, as it does when the
+	 * named style is already in use. Every other key goes to the stylesheet, and the call
 	 * returns whether anything changed there.
 	 */
 	public boolean change(String affectedId, String key, Object value) {
 		if (mxConstants.STYLE_EDGE.equals(key)) {
-			currentEdge = (String) value; // Special case
-			return true;
+			// Special case: the edge style is kept here, not in the stylesheet
+			if (!(value instanceof String)) {
+				return false;
+			}
+			return setEdgeStyle((String) value);
 		}
 		return styles.change(affectedId, key, value);
 	}
